In runHandlers, a single broken handler can spoil the result of the whole chain. If a handler throws while it is being matched, or hits an out-of-memory or linkage error while loading, the throwable escapes, later handlers are never tried and earlier failures are lost. A handler that reports a failure with an empty cause list is forgotten, so the chain can end as if nothing had failed. Each of these should count as that handler's own failure, like an exception thrown during loading today. Cancellation and all other errors must still propagate unchanged.

The loop in runHandlers promises to fold every handler's outcome into one CoverState, with failures gathered across handlers and ranked above NoCover. That promise holds only if each handler's trouble arrives in the loop as a CoverState.Failed with something in its causes. I see three ways in which it does not, and they share one effect: a handler's failure either leaves the function directly or vanishes.

The first way is matching. The call to handler.matches(request) stands before the try, so an exception thrown there is not converted to anything. It leaves runHandlers as it is, the remaining handlers are not asked, and whatever collectedErrors already holds is dropped. The same exception thrown one step later, from handler.dispatch(request), becomes CoverState.Failed(e) and is logged and collected. I see no reason for the two calls to differ.

The second way is the type of the throwable. The try catches Exception only, so an OutOfMemoryError or a LinkageError from dispatch also escapes. In cover and video frame loading, both can easily belong to one handler: a single large bitmap does not fit, or one decoder's native library cannot be loaded. A later handler may well succeed where that one cannot.

The third way is quieter. The final decision tests collectedErrors.isNotEmpty(), so it infers that a handler failed from the number of collected causes. A Failed outcome whose causes are empty adds nothing, and the chain goes on as though that handler had never run. I still have to check whether CoverState.Failed rejects an empty list itself, but nothing in this loop relies on that or enforces it.

For the first two I want one guard around both calls. A private inline function, containFailure, takes the attempt as a lambda and returns its outcome, or a Failed built from what it throws. Because it is inline, the suspending dispatch call can stay inside the lambda without the helper being a suspend function. The lambda returns null when matches says no, and the loop turns that null into continue, so a handler that does not match is still skipped without being logged.

I considered catching Throwable, which is shorter, but it would also swallow errors such as StackOverflowError or an AssertionError, which point to a defect in the program rather than to one handler's bad luck. Naming OutOfMemoryError and LinkageError keeps the set narrow. CancellationException keeps its own branch ahead of Exception and is rethrown, because turning it into a failure would let a cancelled load carry on with the next handler. It now covers matches as well, where it already propagated.

For the third way I considered a separate hasFailure flag beside hasServerNoCover. The flag would pick the right branch, but the branch would then build a Failed from an empty list, and the caller would receive a failure that explains nothing. Instead I add an IllegalStateException naming the handler whenever the outcome has no causes. The rule that every failed handler leaves at least one entry in collectedErrors then makes the existing check correct, and it also gives the early exit for allowNext being false a real cause to report.

Take three handlers, of which the first and the third match. The first returns Failed with an IOException and allowNext true, the second throws IllegalArgumentException from matches, and the third would return Ready. With the present lines, the IllegalArgumentException leaves runHandlers, the IOException is lost and the third handler never runs. With the new lines, the second handler's outcome is CoverState.Failed holding the IllegalArgumentException, both exceptions sit in collectedErrors, and the third handler's Ready is returned. This assumes that a Failed built without an explicit allowNext lets the chain continue, which is probably the default; either way, matching now follows the rule that dispatch exceptions already follow. For the last case, take one handler that returns NoCover and another that returns Failed with no causes and allowNext true. Today collectedErrors is empty at the end, so the hasServerNoCover branch is taken. Afterwards collectedErrors holds one IllegalStateException and the Failed branch is taken.

Callers will notice some differences. An exception from matches, or one of the two named errors, no longer arrives raw. It goes through logStrategyResult and then into the combined failure, unless a later handler produces a cover. Code that catches OutOfMemoryError around this call would stop seeing it directly; I think such code is unlikely, but it has to be checked.

Tests should pin down a throwing matches followed by a Ready handler, and the same with no later success, where both causes must be present. They should also cover an OutOfMemoryError and a LinkageError from dispatch, an empty Failed after a NoCover, and an empty Failed with allowNext false. Two further cases guard the limits: a CancellationException from either call must come out as the same instance, and a StackOverflowError must still escape.

@@ -1,8 +1,9 @@
 /*
  * Runs cover and frame handlers in a fixed order and folds their outcomes into one CoverState,
  * stopping at the first Ready. Failures are gathered across handlers and outrank NoCover, which in
- * turn outranks Unsupported. A separate helper walks an exception graph to detect a
- * SecurityException anywhere in it.
+ * turn outranks Unsupported. What a handler throws while matching or loading counts as its own
+ * failure, except for cancellation and errors that concern the whole process. A separate helper
+ * walks an exception graph to detect a SecurityException anywhere in it.
  */
 package app.ui
 
@@ -48,20 +49,41 @@
     return false
 }
 
-/** 依次执行匹配请求的处理器，并汇总各处理器的结果。 */
+/**
+ * Runs one handler [attempt] and turns what it throws into a failure of that handler alone.
+ *
+ * Besides exceptions this covers two errors that usually belong to a single handler rather than to
+ * the whole process: running out of memory on one large frame, and a decoder whose classes or
+ * native library cannot be loaded. Cancellation and every other error are passed on untouched.
+ */
+private inline fun containFailure(attempt: () -> CoverState?): CoverState? =
+    try {
+        attempt()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        CoverState.Failed(e)
+    } catch (oom: OutOfMemoryError) {
+        // A later handler may need less memory and still succeed.
+        CoverState.Failed(listOf<Throwable>(oom))
+    } catch (le: LinkageError) {
+        CoverState.Failed(listOf<Throwable>(le))
+    }
+
+/**
+ * 依次执行匹配请求的处理器，并汇总各处理器的结果。
+ *
+ * 处理器在匹配或加载时抛出的异常只算作该处理器失败；取消异常照常向外抛出。
+ */
 internal suspend fun runHandlers(request: MediaLoaderConfig): CoverState {
     val collectedErrors = mutableListOf<Throwable>()
     var hasServerNoCover = false
     for (handler in errorHandlers.strategies) {
-        if (!handler.matches(request)) continue
+        // matches() runs under the same guard as dispatch(); null means the handler does not apply.
         val outcome =
-            try {
-                handler.dispatch(request)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                CoverState.Failed(e)
-            }
+            containFailure {
+                if (handler.matches(request)) handler.dispatch(request) else null
+            } ?: continue
         logStrategyResult(handler.name, outcome)
         when (outcome) {
             is CoverState.Ready -> return unwrapOrThrow(outcome)
@@ -73,7 +95,14 @@
 
             is CoverState.Failed -> {
                 // Causes build up across handlers, so a final failure carries every earlier error.
-                collectedErrors += outcome.causes
+                if (outcome.causes.none()) {
+                    // The final result depends on collectedErrors, so a failure without causes
+                    // would otherwise look like a handler that never ran.
+                    collectedErrors +=
+                        IllegalStateException("${handler.name} failed without a cause")
+                } else {
+                    collectedErrors += outcome.causes
+                }
                 // 不允许继续时终止整个链
                 if (!outcome.allowNext) {
                     return unwrapOrThrow(CoverState.Failed(collectedErrors))
@@ -83,7 +112,8 @@
     }
 
     // If one handler gives NoCover and another fails but lets the chain continue, the result is
-    // Failed.
+    // Failed. Every failed handler has left at least one entry in collectedErrors, so the check
+    // below cannot miss one.
     return if (collectedErrors.isNotEmpty()) {
         unwrapOrThrow(CoverState.Failed(collectedErrors))
     } else if (hasServerNoCover) {
